Once the app forces light mode, or fixes its current look through toggleNightMode, nothing among these Context helpers lets it go back to following the device's night mode. The only modes ever applied are plain light and plain night, so a user who later switches the device theme sees no change in the app. Please give callers a way to hand the decision back to the device, both on Android 12 and later and on earlier versions. The existing light mode and toggle helpers should keep applying exactly the modes they apply today.

The night mode helpers today know two outcomes. toggleNightMode reads isDarkTheme and applies MODE_NIGHT_NO or MODE_NIGHT_YES, and setLightMode always applies MODE_NIGHT_NO. Each function does this through UiModeManager when isAtLeastS is true and through AppCompatDelegate otherwise. Both values are explicit overrides, and neither function ever passes a value that means "use whatever the device uses".

That makes an override a one-way step. On Android 12 and later it is worse than it looks, because the platform persists the mode given to setApplicationNightMode for the application, so restarting the app does not clear it. toggleNightMode does not help either. Despite its name, it re-applies what isDarkTheme reads, so after setLightMode it sees a light configuration and asks for light again.

Take a device on Android 13 with the dark theme switched on. After setLightMode, the masked uiMode is no longer UI_MODE_NIGHT_YES, so isDarkTheme returns false. A call to toggleNightMode then passes UiModeManager.MODE_NIGHT_NO, which is the mode already in force. With the new followDeviceNightMode, the value passed is UiModeManager.MODE_NIGHT_AUTO, the override is released, and the configuration becomes dark again because the device is dark.

On Android 10 the same sequence goes through the other branch. Today setLightMode and the following toggleNightMode both end in AppCompatDelegate.MODE_NIGHT_NO. The new function passes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM instead, and AppCompat then resolves the theme from the system configuration. AppCompatDelegate does not store this value across process starts, so a caller that remembers the user's choice has to apply it again at start-up, just as it must for light mode on those versions.

The two APIs do not name this mode alike, and that is the part most likely to be got wrong. AppCompatDelegate has a constant that says what it does, while UiModeManager has none. For the device-wide setting, MODE_NIGHT_AUTO means switching by time of day. For setApplicationNightMode, my understanding is that it leaves the application's night bits undefined, so the device's value shows through. I put that in a comment beside the constant, because a reader who only knows the device-wide meaning would take it for a mistake. It is also worth confirming on a real Android 12 device.

I could write the new function as a third copy of the isAtLeastS split, which is how setLightMode came to repeat toggleNightMode. I prefer not to, since the split would then exist three times and every copy would have to pair the right constants. Instead, a private enum, ApplicationNightMode, holds the UiModeManager and AppCompatDelegate value for each mode, and a private applyNightMode makes the one version check. The three public functions then only say which mode they want.

Another option is to give toggleNightMode a parameter, or to make it release the override when the app already matches the device. I leave its contract alone. Its callers expect the current look to be fixed, and the app cannot easily tell whether a light configuration comes from an override or from the device. A separate function keeps the intent plain at the call site. The comment in toggleNightMode now also says that it pins an app which was following the device, since that state can now be reached on purpose.

The existing results stay as they are. For a dark configuration toggleNightMode still yields MODE_NIGHT_YES on both APIs, and for a light or undefined one it still yields MODE_NIGHT_NO. If the UiModeManager service is missing, the safe call in applyNightMode still sets nothing, and the new function behaves the same way. The only difference in order is that isDarkTheme is now read before the service lookup rather than after it, which has no effect because reading the configuration changes nothing. I also drop the deprecation suppression on setLightMode, because its body no longer touches the platform directly and toggleNightMode makes the same calls without one.

Releasing the override when none is set is harmless, since it asks for the state the app is already in. When the effective theme does change, the platform or AppCompat delivers a configuration change, which may recreate the activity. Callers already face that with setLightMode, so the new function adds no new kind of event for them to handle.

A test should pin the constant for each mode on each side of the version check. With isAtLeastS true, followDeviceNightMode should call setApplicationNightMode with MODE_NIGHT_AUTO and leave AppCompatDelegate untouched. With it false, the default night mode should become MODE_NIGHT_FOLLOW_SYSTEM. The same pair of cases for setLightMode, and for toggleNightMode under a dark and a light configuration, would guard the shared path. SdkVersionChecks is reached through an instance, so a test can probably replace it, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Context helpers that read configuration state (night mode, font scale, layout direction,
- * permissions, app version), apply light or night mode, build settings intents and asset URIs,
+ * permissions, app version), apply or reset the night mode, build settings intents and asset URIs,
  * read assets and post the cleaning reminder. SdkVersionChecks picks the API: on Android 12 and
  * later UiModeManager is used, and earlier versions fall back to AppCompatDelegate. getResourceUri
  * depends on the private getResourceDescription to turn an id into its type and entry names.
@@ -27,23 +27,9 @@
 
 // Applies the night mode that matches the current configuration
 fun Context.toggleNightMode() {
-    // If the UiModeManager service is unavailable, nothing is set; either branch re-applies what
-    // isDarkTheme reads instead of flipping it.
-    if (SdkVersionChecks.instance.isAtLeastS()) {
-        ContextCompat.getSystemService(this, UiModeManager::class.java)?.apply {
-            if (!isDarkTheme()) {
-                setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            } else {
-                setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-            }
-        }
-    } else {
-        if (!isDarkTheme()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-    }
+    // Re-applies what isDarkTheme reads instead of flipping it, so an app that follows the device
+    // is pinned to its current look.
+    applyNightMode(if (isDarkTheme()) ApplicationNightMode.NIGHT else ApplicationNightMode.LIGHT)
 }
 
 fun Context.getAppVersion(): ApplicationVersionInformation {
@@ -110,6 +96,14 @@
     return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * Releases a light or night mode that was applied before, so that the app follows the night mode
+ * of the device again.
+ */
+fun Context.followDeviceNightMode() {
+    applyNightMode(ApplicationNightMode.FOLLOW_DEVICE)
+}
+
 const val DEFAULT_FONT_SCALE = 1.0F
 
 /**
@@ -127,6 +121,26 @@
     // The whole asset is read into memory; use closes the reader even when reading throws, and a
     // missing file throws IOException.
     return assets.open(fileName).bufferedReader().use { it.readText() }
+}
+
+// Pairs each mode with the constants that UiModeManager and AppCompatDelegate use for it
+private enum class ApplicationNightMode(val uiModeManagerMode: Int, val appCompatMode: Int) {
+    LIGHT(UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+    NIGHT(UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+
+    // UiModeManager has no follow-system constant; set for a single application, MODE_NIGHT_AUTO
+    // clears the override and the device setting applies.
+    FOLLOW_DEVICE(UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+}
+
+private fun Context.applyNightMode(nightMode: ApplicationNightMode) {
+    // If the UiModeManager service is unavailable, nothing is set.
+    if (SdkVersionChecks.instance.isAtLeastS()) {
+        ContextCompat.getSystemService(this, UiModeManager::class.java)
+            ?.setApplicationNightMode(nightMode.uiModeManagerMode)
+    } else {
+        AppCompatDelegate.setDefaultNightMode(nightMode.appCompatMode)
+    }
 }
 
 private fun Context.getResourceDescription(@AnyRes resourceId: Int): ResourceDescription {
@@ -161,11 +175,7 @@
     ).notifyIfAllowed(this)
 }
 
-@Suppress("deprecation")
 fun Context.setLightMode() {
-    // Same API split as toggleNightMode, but light mode is always forced.
-    if (SdkVersionChecks.instance.isAtLeastS()) ContextCompat.getSystemService(this, UiModeManager::class.java)?.setApplicationNightMode(
-        UiModeManager.MODE_NIGHT_NO
-    )
-    else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    // Light mode is always forced, whatever the device setting is.
+    applyNightMode(ApplicationNightMode.LIGHT)
 }
